On the profile screen a student sees a parent's phone number, but it is plain text: nothing happens when it is tapped, so contacting the parent means copying the number by hand. The number should work as a tap target for students, opening the phone's dialer with the number already filled in. No call should be placed without the user confirming it in the dialer. The row should look tappable only when it holds a usable number. An empty number, or text with no digits, should stay inert.

Today the parent phone number only reaches the screen in `fillStudentInfo`, through `parentPhoneText.setText(info.getMobilePhone())`. Nothing else touches `parentPhoneText`. Students see the number because `initViews` makes the parent info block visible in the Student branch, and it appears nowhere else. So the one role that ever sees the number can read it but cannot act on it. On a phone, that is an obvious gap.

The activity already handles row taps the same way throughout: a public method annotated with xUtils' `@OnClick` and the view id, some of them with a role check at the top. `changeGender` and `changePhoneNumber` both compare `AccountManager.getInstance().getRole()` against `Role.Student`. The field is already injected with `@ViewInject(R.id.parent_phone_number)`, so that id exists in the layout. A new `@OnClick(R.id.parent_phone_number)` method fits that pattern. It should return early for any role except Student, because the block is meant only for students.

For the action itself I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission and cannot place a call by accident. The URI is built with `Uri.fromParts("tel", number, null)`, which escapes the number properly instead of joining strings by hand. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. A device or profile with no dialer makes `startActivity` throw that exception. I catch it and log it with `Logger.error(TAG, ..., ex)`, the same way the fill methods already log avatar failures. A toast would need a new string resource, and the file only shows `ToastUtils.showToast` taking a resource id, so I keep the failure path to logging.

The server value is free text, so it may contain spaces or dashes, or be empty. Passing it to the dialer unchanged would usually still work. But I need a clear rule for when the row counts as dialable, and a cleaned number in the dialer is nicer. So I add a small static helper, `normalizePhoneNumber`. It keeps the ASCII digits and a plus sign that comes before the first digit, and drops everything else. Null input, text with no digits, or a lone plus sign all return an empty string. Taking a `CharSequence` lets me pass `parentPhoneText.getText()` directly. It is package-private and static, so a plain unit test can reach it without an activity.

Two examples show the difference. With "138 0013 8000" today, the student sees the spaced number and tapping does nothing. Under the new lines the text is shown exactly as before, but underlined, and a tap opens the dialer with "13800138000". With "+86-138-0013-8000" the helper gives "+8613800138000". The dashes are dropped, and the plus is kept because no digit comes before it. A second plus, as in "++1", is not kept, because by then the builder already holds one character. A plus after digits, as in "86+1", is dropped, giving "861".

For a null mobile phone, `setText(null)` leaves the view empty, so `getText()` returns an empty sequence and the helper returns "". The row gets no underline, is not clickable, and a tap returns early. That matches today's behaviour, where the row does nothing.

The visual hint uses the paint flags. When the number is dialable I OR `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`. Otherwise I mask it out. That way a recycled or re-filled view never keeps a stale underline, and any other paint flags stay as they were. I put this in a separate private method, `updateParentPhoneAffordance`, and call it right after the text is set in `fillStudentInfo`. That is the one place the number changes, so the hint always matches the text.

I also call `setClickable(dialable)` there. One detail is the order of injection and `initData`. xUtils probably wires the click listeners when the view is injected, before `initData` runs. `setOnClickListener` turns clickability on, so setting it afterwards in the fill method is the last word. If the order were the other way round, the listener would turn clickability back on. That is why the click method checks the normalized number again and returns early when it is empty. The behaviour is then right in either order, and the `setClickable` call only controls press feedback.

I considered putting the underline and clickability setup in the Student branch of `initViews`, next to where the parent block is shown. But that branch runs without any user data, and whether the row is dialable depends on the number. So the data-dependent part stays with the data, and `initViews` only gets its comment extended to say the block's phone number opens the dialer when tapped. That way the comment does not undersell what students can now do.

The parent role is left alone on purpose. `fillParentInfo` never writes to `parentPhoneText`, and `initViews` never shows the parent block for parents, so a tap cannot reach them. The role check in the click method is a second fence for that case, written like the existing `Role.Student != ...` comparisons.

Nothing a caller relies on changes. `BirthdayPickCallback`, `GenderClickListener`, `ModifyUserInfoCallback` and `UserAvatarFileListener` still reach `updateUserInfo`, `TAG`, `uploadAvatar` and `hideProgress` with the same signatures. The avatar, gender, birthday and logout flows are untouched, and the displayed text is still the raw server value, not the cleaned one. The class header comment gets one more sentence naming the new tap, so the file overview matches what the screen does.

The field `parentPhoneText` gets a short javadoc. It says that only students see the field and that it opens the dialer through `callParentPhone` when it holds a dialable number. That keeps the link between the view and its handler easy to find, as the existing comments on `birthdayText` do for its callback.

A test should pin down `normalizePhoneNumber`. Null and "" return "". "abc" and "+" return "". "138 0013 8000" returns "13800138000". "+86-138-0013-8000" keeps its leading plus. "86+1" returns "861". "++1" returns "+1". On the activity side, a Robolectric-style check for a student with a number should find the underline flag set and a next-started intent with action `ACTION_DIAL` and data `tel:13800138000`. A student with no number should find no underline, and a tap should start nothing. A non-student should start nothing either way.

@@ -5,12 +5,16 @@
  * AlbumActivity, then ImageUploader with UserAvatarFileListener, then uploadAvatar with
  * AvatarUpdateCallback, and ends in onEventMainThread. avatarUploading and the tagged progress
  * dialog tie these steps together. Gender and birthday edits go through callbacks into
- * updateUserInfo.
+ * updateUserInfo. A student can tap the parent phone number to open the dialer with that number
+ * filled in.
  */
 package com.qualatec.hexiaoyuan.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,10 @@
 
     @ViewInject(R.id.userdetails_childInfo)
     private View    childInfoLayout;
+    /**
+     * Shown to students only. Tapping it opens the dialer through callParentPhone when it holds
+     * a dialable number.
+     */
     @ViewInject(R.id.parent_phone_number)
     private TextView parentPhoneText;
 
@@ -209,7 +217,8 @@
             }else if(Role.Student.equals(role)) {
                     // Students see gender, birthday and account as read-only rows: the rows are
                     // unclickable, their arrows are hidden and the account label is switched. The
-                    // parent info block is shown as well.
+                    // parent info block is shown as well; its phone number opens the dialer when
+                    // tapped.
                     birthdayLayout.setClickable(false);
                     genderLayout.setClickable(false);
                     accountLayout.setVisibility(View.VISIBLE);
@@ -244,6 +253,46 @@
         schoolText.setText(info.getSchoolName());
         classText.setText(info.getClassNames());
         parentPhoneText.setText(info.getMobilePhone());
+        updateParentPhoneAffordance();
+    }
+
+    /**
+     * Underlines the parent phone number and keeps it clickable only when it holds a dialable
+     * number; otherwise the underline is cleared and taps are ignored.
+     */
+    private void updateParentPhoneAffordance() {
+        boolean dialable = !TextUtils.isEmpty(normalizePhoneNumber(parentPhoneText.getText()));
+        int flags = parentPhoneText.getPaintFlags();
+        if (dialable) {
+            parentPhoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            parentPhoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        parentPhoneText.setClickable(dialable);
+    }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign before the first digit, dropping spaces,
+     * dashes and other separators. Returns an empty string for null or for text without digits.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign without digits is not dialable.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
     }
 
     /**
@@ -455,6 +504,29 @@
     }
 
     /**
+     * 家长电话点击（仅学生）
+     * 拨打家长电话
+     */
+    @OnClick(R.id.parent_phone_number)
+    public void callParentPhone(View v) {
+        // Only students see the parent info block. The number is cleaned up first and the dialer
+        // is opened with it filled in, so no call is placed without the user confirming.
+        if (Role.Student != AccountManager.getInstance().getRole()) {
+            return;
+        }
+        String number = normalizePhoneNumber(parentPhoneText.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.error(TAG, "无法打开拨号界面", ex);
+        }
+    }
+
+    /**
      * 生日点击
      */
     @OnClick(R.id.userdetails_birthday_layout)
